The step that starts the look downloads is hard to read. One loop copies every prefetch setting into a download request, starts the download and collects the results, so the few lines that matter for ordering are buried under assignments. Around that sit class names spelled out in full inside expressions, aliases used once, and a null check on a list that can never be null. Please make the method show its sequence at a glance, with the per-look settings kept apart. Behaviour must stay the same: same settings, same exceptions and messages, same order of work.

The loop in `apply` does two jobs at once. For each look it fills a `DownloadTaskBuilder` from the prefetch task, and then it creates a `DownloadMakeupHandle`, executes it and records the handle and its future. The first job takes more than twenty lines, while the second is a handful. The second is where order matters, because `taskList` and `futureList` have to stay index-aligned, and a reader has to scroll past all the copying to reach it.

Much of the length is ceremony. `priority`, `cacheStrategy` and `imageSource` each go through the same three steps: read the field into a local, call `Objects.requireNonNull` on the local, assign the local to the builder. `requireNonNull` returns its argument, so each trio fits in one assignment. The field is still read once and the check still runs before the builder field is written.

The natural split is a private method, `createBuilder`, that takes one look and returns the filled builder. Every value it needs is either on the look or on `prefetchTask`, which is already a field of this class, so it needs no other parameters. In the loop, the handle's construction becomes a single line with `task.execute()` close beneath it. I keep the handle creation and the execute call in the loop, since moving them too would hide the very sequence I want to expose.

I consider lifting the three null checks above the loop, since all looks share the same settings. That would change results at the edges. With an empty list of looks the loop body never runs, so a missing priority raises nothing there today, whereas a check up front would throw. It would also run the checks ahead of `DownloadTaskBuilder.create(look)`, which could alter which failure appears first. This is a readability change, so the checks stay per look and in their present order: priority, then cache strategy, then image source.

The comment on those checks needs care when it moves. It says a null setting throws after the handles for earlier looks have been started. But every look reads from the same prefetch task, so a setting that is null from the start already fails on the first look, when there are no earlier handles. The accurate statement is that the exception comes while that look's builder is being filled, before its handle exists. I word the comment on the new method that way.

The tail of the method has its own clutter. `pair.second` is copied into a raw `sources` variable, which is then compared with null. The pair is created from `taskList` and `futureList`, and `futureList` is a fresh `ArrayList` in the same method, so that branch cannot be reached. Dropping it removes an exception nobody can trigger. Passing `futureList` straight to the zip, and `taskList` straight to the mapping call, makes it plain that the pair exists only for `PrefetchDoneFunction`.

The fully qualified names go as well. `CompositeDisposable`, `SingleZipIterable`, `Schedulers` and `DatabaseTransactions` become ordinary imports, which lets the `lookDownloads` statement fit on two readable lines. In the other direction, `Priority`, `Configuration` and `DownloadCacheStrategy` are imported for the types of the three locals, so once the locals go those imports have nothing left to serve. The raw casts on the mapping call stay as they are, because they decide how that expression type-checks and I have no reason to disturb it.

Take two looks with guids "a1" and "b2", and a prefetch task with `hasTag` true and `tag` equal to "a1". Today the first builder gets a request key for "a1" and `overwrite` true, and the second gets a key for "b2" and `overwrite` false. With `createBuilder` the expressions for the key and for `overwrite` are the same, so the values are the same. If `hasTag` is false, both builders get `overwrite` false either way.

Now take the same two looks with a null `priority`. At present the builder for "a1" is created, then `requireNonNull` throws a `NullPointerException` with the message "priority can't be null", and no handle is constructed. Under the new lines the same check runs at the same point, inside the helper, and the exception passes through the loop with the same type and text. A null `cacheStrategy` or `imageSource` still gives a `NullPointerException` with no custom message.

Nothing changes for callers. The class is constructed with the prefetch task and handed to a flat-map as its function, and another place casts an object to this type; the constructor, the public field and the signature of `apply` all stay put. The helper is private, so it adds nothing to the class's surface. An empty list still reaches `SingleZipIterable` with no sources, so the failure the comment there describes still occurs on subscription.

A test worth having pins down the settings per look: two looks, one matching the tag, with an assertion on the guid key and on `overwrite` for each. A second should leave each of the three required settings null in turn and check the exception, including the message for priority. A third should check that handles and futures reach the done function in the order of the looks. All three describe today's behaviour, so they should hold before and after the cleanup, provided the builder and handle can be observed from a test, which still has to be checked.

@@ -9,13 +9,14 @@
 
 import android.util.Pair;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
+import io.reactivex.internal.operators.single.SingleZipIterable;
+import io.reactivex.schedulers.Schedulers;
 
-import com.renvivel.common.network.Priority;
 import com.renvivel.common.network.RequestKey;
 import com.renvivel.perfectlib.ApplyEffectUtility;
-import com.renvivel.perfectlib.Configuration;
-import com.renvivel.perfectlib.DownloadCacheStrategy;
+import com.renvivel.perfectlib.DatabaseTransactions;
 import com.renvivel.perfectlib.internal.QuietRuntimeException;
 import com.renvivel.perfectlib.ph.database.ymk.makeup.MakeupLook;
 
@@ -30,6 +31,27 @@
     public TaskBuilderFunction(PrefetchNetworkTask prefetchTask)
     {
         this.prefetchTask = prefetchTask;
+    }
+
+    // Fills the builder for one look from the prefetch task's settings. priority, cacheStrategy and
+    // imageSource must be set on the prefetch task. A null one throws NullPointerException here,
+    // before the handle for this look exists.
+    private DownloadTaskBuilder createBuilder(MakeupLook look)
+    {
+        DownloadTaskBuilder builder = DownloadTaskBuilder.create(look);
+        builder.priority = Objects.requireNonNull(prefetchTask.priority, "priority can't be null");
+        builder.parallel = prefetchTask.parallel;
+        String guid = look.guid;
+        builder.tr = new RequestKey(guid);
+        builder.keepInvalid = false;
+        builder.forceRefresh = prefetchTask.forceRefresh;
+        builder.verbose = prefetchTask.verbose;
+        builder.cacheStrategy = Objects.requireNonNull(prefetchTask.cacheStrategy);
+        builder.imageSource = Objects.requireNonNull(prefetchTask.imageSource);
+        // overwrite is true only for the look whose guid equals the task's tag, and only when
+        // hasTag is set.
+        builder.overwrite = prefetchTask.hasTag && Objects.equals(prefetchTask.tag, guid);
+        return builder;
     }
 
     @Override
@@ -50,49 +72,21 @@
         List<Object> futureList = new ArrayList<>();
         for (final MakeupLook look : looks)
         {
-            DownloadTaskBuilder builder = DownloadTaskBuilder.create(look);
-            Priority priority = prefetchTask.priority;
-            // priority, cacheStrategy and imageSource must be set on the prefetch task. A null one
-            // throws NullPointerException mid-loop, after the handles for earlier looks have
-            // already been started.
-            Objects.requireNonNull(priority, "priority can't be null");
-            builder.priority = priority;
-            builder.parallel = prefetchTask.parallel;
-            String guid = look.guid;
-            builder.tr = new RequestKey(guid);
-            builder.keepInvalid = false;
-            builder.forceRefresh = prefetchTask.forceRefresh;
-            builder.verbose = prefetchTask.verbose;
-            DownloadCacheStrategy cacheStrategy = prefetchTask.cacheStrategy;
-            Objects.requireNonNull(cacheStrategy);
-            builder.cacheStrategy = cacheStrategy;
-            Configuration.ImageSource imageSource = prefetchTask.imageSource;
-            Objects.requireNonNull(imageSource);
-            builder.imageSource = imageSource;
-            // overwrite is true only for the look whose guid equals the task's tag, and only when
-            // hasTag is set.
-            builder.overwrite = prefetchTask.hasTag && Objects.equals(prefetchTask.tag, guid);
-            DownloadMakeupHandle task = new DownloadMakeupHandle(builder);
+            DownloadMakeupHandle task = new DownloadMakeupHandle(createBuilder(look));
             // Each handle is added to taskList before its future is added to futureList, keeping
             // both lists index-aligned for PrefetchDoneFunction.
             task.execute();
 
             taskList.add(task);
-            futureList.add(task.download(prefetchTask.retryAction,
-                    io.reactivex.schedulers.Schedulers.io()));
+            futureList.add(task.download(prefetchTask.retryAction, Schedulers.io()));
         }
         Pair<List<DownloadMakeupHandle>, List<Object>> pair = Pair.create(taskList, futureList);
         // Every handle is wrapped by TaskResultConverter and the wrappers go into one
         // CompositeDisposable, so disposing that composite disposes them all.
-        prefetchTask.lookDownloads.add(new io.reactivex.disposables.CompositeDisposable((Iterable) com.renvivel.perfectlib.DatabaseTransactions.mapToList((List) pair.first, TaskResultConverter.INSTANCE::apply)));
-        Iterable sources = pair.second;
-        PrefetchDoneFunction mapper = new PrefetchDoneFunction(prefetchTask, pair);
-        if (sources == null)
-        {
-            throw new NullPointerException("sources is null");
-        }
+        prefetchTask.lookDownloads.add(new CompositeDisposable((Iterable) DatabaseTransactions
+                .mapToList((List) taskList, TaskResultConverter.INSTANCE::apply)));
         // SingleZipIterable subscribes to every source and calls PrefetchDoneFunction with their
         // results once all succeed. An empty look list makes it fail with NoSuchElementException.
-        return new io.reactivex.internal.operators.single.SingleZipIterable(sources, mapper);
+        return new SingleZipIterable(futureList, new PrefetchDoneFunction(prefetchTask, pair));
     }
 }
